When loading a page of stock-in orders goes wrong, the log says almost nothing useful. An unsuccessful HTTP reply shows up only as a bare exception trace, a refused request and a network failure leave no trace at all, and a successful reply without data looks the same as a genuinely empty page. Make each load traceable in the Android log: what was asked for, how the server answered and how long it took, and where handling failed. What the screen receives must stay exactly as it is, and the ForeignID value itself should not be logged.

Today the only diagnostic in the load is the e.printStackTrace() in the catch of onResponse. Every other outcome is silent. A non-zero status goes straight to loadFail with the server's message, a transport error goes straight to showError, and a reply that arrives after the view has detached is dropped by a plain return. Whoever reads the log afterwards cannot tell which of these happened, or even that a request went out.

The trace that does exist is weak too. Retrofit hands over a null body for an unsuccessful HTTP response, and response.body().string() then throws a NullPointerException. The HTTP code, which is the fact that matters, never appears. The same catch also covers showContent, refreshSuccess, loadSuccess and loadFail, so a crash inside the view is reported in the same way as malformed JSON, and only a careful reading of the stack separates the two.

Take a load with PageIndex 2, no ForeignID and type 0 that the server answers with HTTP 500. Under the present lines the log holds a NullPointerException trace and nothing that ties it to page 2 or to a 500. Under the new lines there is a debug line when the request goes out, then a warning reading "SearchForStockIn answered HTTP 500 after" some number of milliseconds, followed by the request description, then an error saying the reply failed while reading the body, with the trace attached. The view still gets showContent and then showError with the same exception message.

A second case is status 0 with null data. At present the view receives an empty list and the log is blank, so a server that forgets the data cannot be told from a date range with no orders. With the change a warning says that status 0 came without data, and the line after it gives a list size of 0. A genuinely empty list gives only the size line, so the two cases separate at a glance. The list handed to the view is the same in both versions.

To connect the lines of one load I build a short description of the request once, just before it is enqueued, and repeat it in each message. Building it there rather than inside the callback matters because params is the caller's map, and it may have moved on to another page by the time the reply arrives. The description holds the page, both dates and the type. For ForeignID it says only whether a value was given, since that is probably an identifier of a business partner and has no place in a device log.

For the catch I prefer a small local string naming the step in hand over several nested try blocks. Nested blocks would each need their own showError call and would make it easy to alter what the view sees. The step moves from showing content to reading the body, parsing the envelope, parsing the order list and updating the view. To make the second and third distinct I read the body into a local before passing it to getResponseSpecialEntity; the order of work and the exceptions stay as they were.

Levels follow how much attention an outcome deserves. Routine traffic, including a reply dropped because the view is gone, is debug. An unsuccessful HTTP code, a non-zero status, missing data and a transport failure are warnings. An exception while handling a reply is an error, because it points at either a broken reply or a bug on our side. I leave out the raw reply and the HTTP error body, since they can be large and contain order details.

The transport branch has one trap. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a phone without a connection typically produces. Passing the throwable alone would therefore leave a message with no cause. I put the throwable in the text as well as passing it along. The line also says whether the call was cancelled and whether the view was already detached, because in the detached case nothing else records the failure.

The new lines must not introduce failures of their own. The list comes from a Gson helper, and whether it can return null still has to be checked; calling size() blindly could turn a result that used to reach the view into an error. The size message therefore tolerates null and the list is passed on untouched. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock.

Nothing else needs to change. The injection code builds the presenter through its no-argument constructor, and that stays, as does the signature of loadOrderList. The catch comment currently says exceptions are printed, so it has to describe logging instead and mention that view exceptions land there too. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks, and the class name has 25.

A test should pin the view calls first: HTTP 500 leads to showContent then showError, status 0 with null data leads to an empty list, a non-zero status leads to loadFail with the server's message, and a detached view gets nothing. On top of that it can check that the 500 case logs the code and the step, and that no message contains the ForeignID value. Plain JVM tests need Robolectric or default return values for the Android stubs, because Log and SystemClock otherwise throw there.

@@ -7,7 +7,9 @@
  */
 package com.renvanix.warehous.modules.program.modules.warehouse.inout.warehousing.warehousingorder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.selnorel.smart.printer.api.ApiWrapper;
 import com.selnorel.smart.sdk.entity.ResponseSpecailEntity;
@@ -35,6 +37,9 @@
 
 public class WarehousingOrderPresenter extends BasePresenter<WarehousingOrderContract.View> implements WarehousingOrderContract.Preseneter {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "WarehousingOrder";
+
     @Inject
     public WarehousingOrderPresenter() {
     }
@@ -54,36 +59,69 @@
         mBodyWrapper.addJsonEntity("pageSize", 100);
         mBodyWrapper.addJsonEntity("HasEntry", true);
         mRequestWrapper.addJsonEntity("body", mBodyWrapper.getParamsJson());
+        // Taken now because the caller may change params before the reply arrives. Only the
+        // presence of ForeignID is logged, never its value.
+        final String request = "PageIndex=" + params.get("PageIndex")
+                + ", DateStart=" + params.get("DateStart")
+                + ", DateEnd=" + params.get("DateEnd")
+                + ", ForeignID given=" + (params.get("ForeignID") != null)
+                + ", type=" + type;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "SearchForStockIn sending: " + request);
         mApiProtocol.SearchForStockIn(RetrofitWrapper.getInstance().getRequestBody(mRequestWrapper.getRequestJsonEntities())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Names the work in hand, so the catch below can tell a bad reply from a view error.
+                String step = "showing content";
                 try {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    String answer = "SearchForStockIn answered HTTP " + response.code()
+                            + " after " + elapsed + " ms: " + request;
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, answer);
+                    } else {
+                        Log.w(TAG, answer);
+                    }
                     // The screen may have detached while the call ran; the reply is then dropped.
-                    if (getView() == null) return;
+                    if (getView() == null) {
+                        Log.d(TAG, "Reply dropped, view detached: " + request);
+                        return;
+                    }
                     // Loading is hidden before parsing, so it ends even for an error status.
                     getView().showContent();
                     // Retrofit gives a null body for unsuccessful HTTP responses; the resulting
                     // exception lands in the catch below.
-                    ResponseSpecailEntity result = com.selnorel.smart.sdk.api.ApiWrapper.getResponseSpecialEntity(response.body().string());
+                    step = "reading the body";
+                    String body = response.body().string();
+                    step = "parsing the envelope";
+                    ResponseSpecailEntity result = com.selnorel.smart.sdk.api.ApiWrapper.getResponseSpecialEntity(body);
                     if (result.getStatus() == 0) {
                         List<WarehousingOrderEntity> data = new ArrayList<>();
                         // Missing data yields an empty list, so the view treats it as an empty
                         // page rather than an error.
                         if(result.getData() != null) {
+                            step = "parsing the order list";
                             WareHouseListResponseEntity isGoEntity = GsonUtil.parseJsonWithGson(result.getData(), WareHouseListResponseEntity.class);
                             data = GsonUtil.parseJsonArrayWithGson(isGoEntity.getList(), WarehousingOrderEntity.class);
+                        } else {
+                            Log.w(TAG, "Status 0 without data, passed on as an empty page: " + request);
                         }
+                        Log.d(TAG, "Order list size " + (data == null ? "null" : data.size()) + ": " + request);
+                        step = "updating the view";
                         if (type == 1)
                             getView().refreshSuccess(data);
                         else
                             getView().loadSuccess(data);
                     } else {
+                        Log.w(TAG, "SearchForStockIn refused with status " + result.getStatus()
+                                + ", msg=" + result.getMsg() + ": " + request);
+                        step = "updating the view";
                         getView().loadFail(result.getMsg());
                     }
                 } catch (Exception e) {
-                    // Exceptions while reading or parsing the body are printed and passed to
-                    // the view as an error.
-                    e.printStackTrace();
+                    // Exceptions from reading or parsing the body, or from the view itself, are
+                    // logged with the step reached and passed to the view as an error.
+                    Log.e(TAG, "SearchForStockIn reply failed while " + step + ": " + request, e);
                     if (getView() != null) {
                         getView().showError(e.getMessage());
                     }
@@ -92,6 +130,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // The throwable is put in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "SearchForStockIn " + (call.isCanceled() ? "cancelled" : "failed")
+                        + " after " + elapsed + " ms"
+                        + (getView() == null ? ", view detached" : "")
+                        + ": " + request + ", cause: " + t, t);
                 // Network failures reach the view as showError, which also rolls back its page.
                 if (getView() != null) {
                     getView().showError(t.getMessage());
